When two recordings are merged into one workout, the totals are added up, but the heart rate figures still describe only the first recording. The merged workout should report minimum, maximum and average heart rate for both recordings, so that its summary matches the time it covers.

`appendStatsFrom` adds the other workout's time, distance, calories and steps to this one, as its comment says, and never touches heart rate. After a merge, `minHr`, `avgHr` and `maxHr` are therefore whatever the receiving workout held before. `SaveManager` calls this on the updated workout with the new one as argument, so a hard second session adds its minutes and calories while its peak heart rate is lost. Suppose this workout has 1800 seconds with minimum 80, average 120 and maximum 150, and the other has 600 seconds with 70, 160 and 180. Today the result has 2400 seconds but still 80, 120 and 150.

The minimum and maximum are simple: take the lower and the higher of the values that exist. The average cannot be added, and a plain mean of the two averages would give 140 in this example, which overstates the shorter session. I weight each average by its own `timeTaken`, which gives (120 * 1800 + 160 * 600) / 2400 = 130, next to a minimum of 70 and a maximum of 180. This has to happen before `timeTaken` is summed, otherwise this workout's weight would already include the other's seconds. I do the merging inside `appendStatsFrom` rather than leave it to callers, because the individual times are no longer separate once it returns.

The heart rate fields are nullable, so a recording without a value must not pull the result down. If only one side has a value, that value is kept, and if neither has one the field stays null. When both averages exist but neither recording has any time, there is nothing to weight by, so this workout keeps its own average. A zero is treated as a real reading; whether any source stores zero for "no sensor" still has to be checked. The average is rounded to the nearest whole number, since `avgHr` is an `Int`.

A test should pin down the example above, the case where only one recording has heart rate, the case where neither has it, and the case where both times are missing. The weighted case matters most, because it also fails if someone later moves the time sum ahead of the average. The sums of time, distance and calories keep their present expressions, and the method comment has to mention heart rate now that the method does more than add totals.

@@ -184,9 +184,14 @@
 
     /**
      * Adds another workout's totals (time, distance, calories, steps) to this one, for two
-     * recordings of one activity on one day merged into one workout.
+     * recordings of one activity on one day merged into one workout. The heart rate then covers
+     * both: the lower minimum, the higher maximum and the average weighted by time.
      */
     fun appendStatsFrom(other: WorkoutInfo) {
+        // The average needs each recording's own time, so it is merged before the times are added.
+        avgHr = mergedAvgHr(other)
+        minHr = listOfNotNull(minHr, other.minHr).sorted().firstOrNull()
+        maxHr = listOfNotNull(maxHr, other.maxHr).sorted().lastOrNull()
         timeTaken = (timeTaken ?: 0) + (other.timeTaken ?: 0)
         distanceMeters = (distanceMeters ?: 0.0) + (other.distanceMeters ?: 0.0)
         caloriesBurned = (caloriesBurned ?: 0) + (other.caloriesBurned ?: 0)
@@ -307,6 +312,20 @@
     @SerializedName("max_hr")
     @ColumnInfo(name = COLUMN_HEART_RATE_MAX)
     var maxHr: Int? = null
+
+    /**
+     * The average heart rate over this and another recording, each weighted by its time. If only one
+     * has an average, that one is used; if neither has a time, this workout's average is kept.
+     */
+    private fun mergedAvgHr(other: WorkoutInfo): Int? {
+        val avg = avgHr ?: return other.avgHr
+        val otherAvg = other.avgHr ?: return avg
+        val seconds = (timeTaken ?: 0).toDouble()
+        val otherSeconds = (other.timeTaken ?: 0).toDouble()
+        val total = seconds + otherSeconds
+        if (total <= 0) return avg
+        return Math.round((avg * seconds + otherAvg * otherSeconds) / total).toInt()
+    }
 
     // API field
     @SerializedName("min_pace")
